The frame-out count and detection time that stopDetection reports for a selfie session can be wrong. Elapsed time is taken from the wall clock, so a clock change during a step can make it negative or far too large. The same step can also be counted twice: by both timeout handlers, by a timeout that follows a stored result, or by a second stopDetection call. Each finished step should count exactly once, with a duration that clock changes cannot distort, and repeated stops should report the same totals. The returned types should stay as they are.

The two numbers at stake are frameOutCount and detectionTime, which stopDetection hands back in SelfieDetectionReturn. Today they are fed from three places. handleTimeout and handleMaxTimeout each add detectionCount and the time since retryStartTime. stopDetection then walks detectionResults and adds each result's own frameOut and detectionTime on top. Nothing in those places records whether a step has already been counted.

The first fault is the clock. startDetection sets retryStartTime from Calendar.getInstance().timeInMillis, and both processFrame and the handlers subtract it from a later reading of the same source. That source is the device's date and time, which the user or a network time sync can move at any moment. The difference is only a duration if nobody touches the clock in between.

A worked case: a step starts when the wall clock reads 1,000,000 ms, the clock is set back by 60 seconds, and a good frame is stored 8 seconds after the start. The reading is then 948,000, so the present expression stores a detectionTime of -52,000. That negative value goes into the session total and cancels time really spent in other steps. Measured on a clock that only moves forward, the same step gives 8,000.

The second fault is that a timeout does not mark the step as finished. Say detectionCount is 12 and handleTimeout runs 30,000 ms into a step. The fields grow by 12 and 30,000. If handleMaxTimeout then runs 5 ms later, before startDetection has begun another step, it adds 12 again and 30,005, giving 24 frames and 60,005 ms for one step of half a minute. Whether the base class ever chains the two handlers like this still has to be checked, but the code here should not depend on it never happening.

The same hole exists between a stored result and a timeout. processFrame puts detectionCount and the elapsed time in the SelfieDetectionResult, yet a timeout arriving before the next startDetection adds them to the fields again from the same retryStartTime. startDetection also refreshes retryStartTime before its early return, so once every direction has been collected a late timeout would still contribute time for a step that never began.

The third fault is in stopDetection itself. It uses += on the fields while reading them out. With two stored results of 3 frames and 4,000 ms, and 5 frames and 6,000 ms, the first call reports 8 and 10,000. If the results are still in the list at a second call, that one reports 16 and 20,000. A method that reports should not alter what it reports.

The second and third come down to the lack of any notion of a step being open or closed, so that is what I want to introduce. startDetection opens a step once it is past the early return. Whatever ends the step, a stored result or either timeout, closes it through one shared private function. Closing adds the frames and the duration to the totals and clears the start, so a second attempt finds nothing open and adds nothing. stopDetection then only reads the fields.

I considered leaving the totals alone and summing into local variables in stopDetection. That cures the growth when the results survive the call. If the base class empties detectionResults on stop, though, a second call would report only the timed-out steps, where today the fields still hold everything. Adding each step to the totals when it ends works either way, so I need not know what super.stopDetection does with the list.

That choice has one consequence worth stating. If some other code drops a stored result in the middle of a session, its frames and time now stay in the totals, whereas the present loop would miss them. I think that is right, because timed-out steps already stay in the totals, and the user did spend that time.

For the clock I use SystemClock.elapsedRealtime() from the platform. It never goes backwards and is unaffected by changes to the date. uptimeMillis would also be monotonic, but it stops during deep sleep, while the wall clock keeps counting, so elapsedRealtime is closer to what is measured today. I keep assigning retryStartTime from Calendar exactly as now, because it is inherited and the base class probably uses it for its own retry handling. The new start value is private and serves only the reported time, so Calendar stays in use.

The start value is nullable, and null means that no step is open. A zero sentinel would work in practice, but null says it plainly and lets the closing function return early with 0. If startDetection is called again while a step is still open, the start is overwritten and the abandoned part goes unreported. That matches today, where retryStartTime and detectionCount are both reset at that point. A step still running when stopDetection is called also stays out of the totals, since neither the present loop nor the handlers would count it.

In processFrame the order matters. Today the elapsed time is evaluated after the image has been converted to bytes, since it is the last constructor argument. I convert first, then close the step, then build the result. The duration still covers the conversion, and an exception there leaves the step open, so a later timeout can still count it. The stored result carries the same duration that goes into the totals, so the two cannot disagree, and frameOut remains detectionCount.

Callers keep working unchanged. The screen that takes the selfie casts the return of stopDetection to SelfieDetectionReturn and the stored entries to SelfieDetectionResult, and both keep their shape. For a session with a steady clock, no step counted twice and a single stop, the frame count is identical, and the time differs at most by the few milliseconds between the top of startDetection and the point where the step opens. The header comment says that stopDetection sums per-result counters, which would become false, so it needs rewording, as does the remark beside retryStartTime.

A test should pin down four things. Moving the wall clock back during a step must leave a detectionTime that is not negative. Calling handleTimeout and then handleMaxTimeout without a start in between must add the step once, so 12 frames stay 12. A timeout after a stored result must leave the totals as they were. Two stopDetection calls in a row must return equal frameOutCount and detectionTime. SystemClock needs an instrumented test or a shadowed clock, because the plain unit-test stubs do not supply real values.

@@ -3,10 +3,11 @@
  * blink count, then randomly chosen head directions until numberOfDirection results are stored.
  * processFrame runs each frame through a chain of checks, updating the on-screen guide as it goes,
  * and stores a result plus plane-detection params only when every check passes. startDetection
- * resets the count and picks the next direction; stopDetection sums per-result counters and packs
- * the plane-quality checks into a one-character code. applySettings, run from init, builds every
- * lateinit field from SelfieDetectionSetting, so it must finish before any detection call, and the
- * timeout handlers add to the same counters stopDetection reports.
+ * resets the count, opens a new step and picks the next direction. A step is closed once, by its
+ * stored result or by a timeout, and joins the totals at that moment; stopDetection reports those
+ * totals and packs the plane-quality checks into a one-character code. applySettings, run from
+ * init, builds every lateinit field from SelfieDetectionSetting, so it must finish before any
+ * detection call.
  */
 package jp.co.elbelio.ekyc.camera.detection
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.TextView
 import app.detection.SelfieDetectionTarget
 import app.edge.AlignedRect
@@ -43,8 +45,18 @@
 
 class SelfieDetection(activity: Activity, cameraView: EKYCCameraViewIf, msgView: TextView, detectionSetting: SelfieDetectionSetting) : DetectionClass() {
     // state
+    /**
+     * Totals over all closed steps, whether they ended with a stored result or with a timeout.
+     * Only closeStep adds to them, so each step is counted once.
+     */
     private var frameOutCount = 0
     private var detectionTime: Long = 0
+
+    /**
+     * Start of the open step in SystemClock.elapsedRealtime milliseconds, or null while no step is
+     * open. The wall clock is not used here because it can be changed in the middle of a step.
+     */
+    private var stepStartedAt: Long? = null
     private var faceNotDetectedMsg: CommonSetting.GuideMsg? = null
     /**
      * Frames are fed into this in the FRONT step and matched against blinkPatternChecker in the
@@ -165,12 +177,9 @@
         // Computed before super.stopDetection so the plane params are read before the base class
         // stops.
         val resultCode = computeResultCode(planeModelParams, roiPrams)
-        detectionResults.forEach {
-            val selfieDetectionResult = it as SelfieDetectionResult
-            frameOutCount += selfieDetectionResult.frameOut
-            detectionTime += selfieDetectionResult.detectionTime
-        }
-
+
+        // The totals already hold every closed step, stored results included, so they are only read
+        // here and a repeated call reports the same numbers. A step that is still open is left out.
         super.stopDetection()
 
         return SelfieDetectionReturn(
@@ -269,14 +278,19 @@
             shouldRelease = false
             addPlaneDetectionParams(faceDetectionResultToProcess.mat.originalMat, faceDetectionResultToProcess.indices!!)
 
+            // 検出結果は本メソッド終了後に破棄されるため、値はByteArrayに変換して格納する
+            val bitmap = convertMatToByteArray(faceDetectionResultToProcess.mat.originalMat)
+            // Closed only after the conversion, so its time is included and a failure in it leaves
+            // the step open for a later timeout to count.
+            val stepTime = closeStep()
+
             // 検出結果を登録する
             detectionResults.add(
-                // 検出結果は本メソッド終了後に破棄されるため、値はByteArrayに変換して格納する
                 SelfieDetectionResult(
-                    bitmap = convertMatToByteArray(faceDetectionResultToProcess.mat.originalMat),
+                    bitmap = bitmap,
                     direction = direction,
                     frameOut = detectionCount,
-                    detectionTime = Calendar.getInstance().timeInMillis - retryStartTime
+                    detectionTime = stepTime
                 )
             )
             val dr = detectionResults
@@ -373,8 +387,8 @@
      *
      */
     override fun startDetection() {
-        // Set before the early return, so the elapsed time measured later in processFrame and in
-        // the timeout handlers starts here.
+        // Wall-clock start kept for the inherited retry handling. The reported detection time does
+        // not use it; that is measured from openStep below.
         retryStartTime = Calendar.getInstance().timeInMillis
         if (detectionResults.isNotEmpty() && detectionResults.size >= requiredDetectionCount) {
             // 全方向の検出に成功している場合、処理を終える
@@ -382,6 +396,8 @@
         }
         // 検出数を0に設定
         detectionCount = 0
+        // Opened after the early return, so a late timeout adds nothing once all results are in.
+        openStep()
         // 検出方向をセットする
         direction = chooseNextDirection()
         // Clears history from the previous step so the FRONT check starts fresh for each new step.
@@ -573,19 +589,43 @@
     }
 
     /**
-     * Adds the frames and elapsed time of the step that ran out before the base class handles it;
-     * stopDetection later adds the stored results' own counts on top.
+     * Starts measuring a step. Calling it while a step is still open restarts the measurement, and
+     * the abandoned part is not reported.
+     */
+    private fun openStep() {
+        stepStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the open step, adds its frames and elapsed time to the totals and returns the elapsed
+     * milliseconds. When the step has already been closed, the totals stay as they are and 0 is
+     * returned.
+     */
+    private fun closeStep(): Long {
+        val startedAt = stepStartedAt ?: return 0L
+        stepStartedAt = null
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        frameOutCount += detectionCount
+        detectionTime += elapsed
+        return elapsed
+    }
+
+    /**
+     * Closes the step that ran out before the base class handles the timeout. If the step was
+     * already closed by a stored result or by handleTimeout, nothing is added again.
      */
     override fun handleMaxTimeout() {
-        frameOutCount += detectionCount
-        detectionTime += Calendar.getInstance().timeInMillis - retryStartTime
+        closeStep()
 
         super.handleMaxTimeout()
     }
 
+    /**
+     * Closes the step in the same way as handleMaxTimeout; the next startDetection opens a new one.
+     */
     override fun handleTimeout() {
-        frameOutCount += detectionCount
-        detectionTime += Calendar.getInstance().timeInMillis - retryStartTime
+        closeStep()
 
         super.handleTimeout()
     }
